The expand/collapse state of the text block can only be changed by tapping its button, and code cannot read it. A screen that wants a description to open already expanded, or to put back the state the user left it in, has no way to do it. Its only option is faking a click, and that does nothing before layout or when the text is short. I want a public way to read the state and to set it, with or without the usual animation. It should work before the first layout, after setText, and while an animation is running.

Right now the `collapsed` field starts as true and is kept across setText calls. Only onClick changes it. onClick first checks that no animation is running and that the button is visible. Then it flips the flag, swaps the button drawable, measures the target height and starts a ValueAnimator. Nothing public reads or writes the flag. The two detail screens set their descriptions through setText and have to accept the collapsed start.

The obvious workaround would be calling onClick from outside, since it is public through View.OnClickListener. It fails in exactly the cases that matter. Before the first measure the button's visibility is whatever the layout gave it. Once relayout has run, the button is gone whenever the text fits in maxCollapsedLines. Before layout, mTv.getWidth() is 0, so onClick would measure the text against an EXACTLY spec of zero width and animate towards a meaningless height. So the feature needs its own entry point.

I want two public methods: isCollapsed, and setCollapsed taking the wanted state and an animate flag. Naming the state "collapsed" keeps it in line with the field and the header comment, and both activities can call it right after setText.

The non-animated path hardly needs new logic, because onMeasure already does the work. When relayout is set, onMeasure measures the full text with the button gone. If getLineCount() exceeds maxCollapsedLines, it caps the lines only when `collapsed` is true and shows the button. So setCollapsed without animation only has to store the flag, swap the drawable as onClick does, raise relayout and call requestLayout. This works just as well when setCollapsed runs before the first layout or right after setText, since it only sets the same flag setText sets.

Take a ten-line text with the default cap of 4. A caller does setText and then setCollapsed(false, false), all before layout. Today the only state available is collapsed, so the first measure caps the text at 4 lines and shows the expand drawable. With the new method, the flag is false when relayout is handled. Ten exceeds 4, so the button becomes visible, no cap is applied, and all ten lines show with the collapse drawable. A three-line text gets the same call and stops at the early return in onMeasure, because 3 is not more than 4. The button stays gone, and the flag is simply remembered for later text. This matches how the field comment describes new text taking the current state.

For the animated path I want exactly what a click does. Copying the animation code into a second method would be the wrong move. Instead I move everything after onClick's guard into a private toggle method, and both onClick and setCollapsed call it. onClick keeps its guard unchanged, so tapping behaves as today. setCollapsed uses toggle only when the state really differs, no animation is running, and the view is in a state the measurement can trust. That last check is a small helper. It requires that relayout is not pending, that the button is visible, and that mTv has a non-zero width. The pending-relayout part matters. If setText was just called and layout has not happened, toggle would animate between heights of the old layout. Meanwhile the coming onMeasure would reset maxLines under the running animator and could cut the text mid-shrink. In all those cases setCollapsed falls back to the non-animated path, and the state still takes effect, only without motion.

Asking for the state the view is already in returns at once. That covers the case where an animation is running towards that same state: onClick flipped `collapsed` before the animator started, so the field already holds the target and the run finishes normally.

The harder case is a state change while an animation runs towards the other state. The update listener keeps writing mTv's layout height each frame. If I only set relayout, the next measure would fight the animator until it ends. Then onAnimationEnd would apply the cap for whatever `collapsed` holds at that moment. So I need to stop the run. For that the animator must outlive onClick, which means turning the local `animator` into a field. ValueAnimator.cancel() calls onAnimationEnd on the listener. That handler already restores the real line cap, puts the height back to WRAP_CONTENT, resets alpha to 1 and clears `animating`. So cancelling leaves mTv in a clean state. The flag change and relayout then decide the final lines, and onMeasure rebuilds maxLines from scratch anyway. In the end handler I also null the field so a finished animator is not cancelled later. An animated request during a run takes this same jump path, since starting a second animator on top of the first would break the start height.

I considered keeping the field private and adding only an expand() method, but it would not cover restoring a collapsed state or reading it to save it. I also considered a setter that takes no animate argument. Callers setting state at bind time want no motion, while a "read more" control elsewhere would want it, so one flag covers both without another overload.

The comments that describe the flow need to stay true. The file header says a click flips the collapsed flag and the animating flag drops clicks during a run. I add a sentence there on how setCollapsed works: with animation it takes the click path, otherwise it stops any run and raises relayout. The field comment on `collapsed` also gains a note that code can now change it. The onClick comment about ignored clicks is still accurate, because that guard is unchanged.

Several things stay as they are for existing callers. setText still sets relayout and requests layout. The default is still collapsed. onMeasure is untouched. A tap still runs the same animation with the same duration and alpha. The two activities keep compiling and behave as today unless they start calling the new methods.

A test should pin down the following. setCollapsed(false, false) followed by a measure leaves a long text with more than maxCollapsedLines lines showing all lines and a visible button. The same call on short text leaves the button gone, and isCollapsed reports false. After that, setting long text applies no cap. setCollapsed(true, true) on a laid-out expanded view starts an animation, and isCollapsed is true at once. Calling setCollapsed(false, false) during that run ends with the layout height back at WRAP_CONTENT, alpha at 1, and no cap. An animated request before layout must not measure at zero width. It should end in the same state as the non-animated call.

One more detail: toggle keeps measuring with mTv.getWidth() as onClick did. That is safe because setCollapsed only reaches it when the width is positive, and a click needs a visible button, which implies the view has been laid out.

@@ -4,7 +4,9 @@
  * collapsed) and shows the button before measuring again. A click flips the collapsed flag and
  * measures the height the text will have. A ValueAnimator then moves the TextView's layout height
  * and alpha from the old value to the new one. At the end it restores wrap_content and the line
- * cap. The animating flag drops clicks that come during a run.
+ * cap. The animating flag drops clicks that come during a run. setCollapsed changes the state
+ * from code: with animation it takes the click path, otherwise it stops any run and raises the
+ * relayout flag so the next measure applies the new cap.
  */
 package com.bm.widget;
 
@@ -40,11 +42,14 @@
 
 	/**
 	 * Starts collapsed and is kept across setText calls, so new text takes the current state.
+	 * Code can read it with isCollapsed and change it with setCollapsed.
 	 */
 	private boolean collapsed = true;
 	/** The text changed: line count and button must be worked out at the next measure. */
 	private boolean relayout;
 	private boolean animating;
+	/** The running height animation, kept so a state change without animation can stop it. */
+	private ValueAnimator animator;
 
 	public ExpandableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +87,43 @@
 		requestLayout();
 	}
 
+	/**
+	 * Returns true while only the first maxCollapsedLines lines are shown, or would be shown once
+	 * the text is long enough to need the button.
+	 */
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	/**
+	 * Collapses or expands the text from code. With animate, a laid-out view that shows the button
+	 * and has no pending text change runs the same animation as a click. Otherwise, including a
+	 * call during a running animation, the animation is stopped and the new state applies at the
+	 * next measure.
+	 */
+	public void setCollapsed(boolean collapsed, boolean animate) {
+		if (this.collapsed == collapsed) {
+			return;
+		}
+		if (animate && !animating && canAnimate()) {
+			toggle();
+			return;
+		}
+		if (animator != null) {
+			// Ends the run through onAnimationEnd, which restores wrap_content and alpha.
+			animator.cancel();
+		}
+		this.collapsed = collapsed;
+		mButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
+		relayout = true;
+		requestLayout();
+	}
+
+	/** The animation needs a real width and a layout that matches the current text. */
+	private boolean canAnimate() {
+		return !relayout && mButton.getVisibility() == VISIBLE && mTv.getWidth() > 0;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// With no text change, the last line cap and button visibility still hold, so a plain
@@ -116,6 +158,14 @@
 		if (animating || mButton.getVisibility() != VISIBLE) {
 			return;
 		}
+		toggle();
+	}
+
+	/**
+	 * Flips the state and animates the TextView from its drawn height to the height of the new
+	 * state. Callers make sure the view is laid out and no animation is running.
+	 */
+	private void toggle() {
 		collapsed = !collapsed;
 		mButton.setImageDrawable(collapsed ? expandDrawable : collapseDrawable);
 
@@ -129,7 +179,7 @@
 		// While shrinking, all lines stay drawn until the end so the text is not cut early.
 		mTv.setMaxLines(Integer.MAX_VALUE);
 
-		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setDuration(animDuration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
@@ -152,6 +202,7 @@
 				mTv.setAlpha(1f);
 				mTv.requestLayout();
 				animating = false;
+				animator = null;
 			}
 		});
 		animating = true;
